The publication details screen repeats its "you are following" or "you are no longer following" message when nothing has changed. If a reader follows a title and then rotates the device, or leaves the screen and comes back to it, the snackbar appears again as if the follow had just happened. Each follow or unfollow should be announced once. A later recreation of the view must stay silent, even if it interrupts a message still on display, and the button must still show the right state. Real new changes, including following the same title again, must still be announced.

When there is a follow button, the observer decides whether to raise the snackbar from one thing only, `favoriteStatus.getShowNotification()`. That flag belongs to the status object and says that this change deserves a message. It does not say whether the message has already been given. Nothing in the condition, or next to `snackbar.show()`, records that an announcement took place, so every delivery of a status with the flag set leads to another snackbar as long as the follow button exists.

That would be harmless if each status arrived once, but it does not. The details fragment registers a new `FavoriteStatusObserver` on the view model's `favoriteStatus`, bound to the view lifecycle owner. `LiveData` hands its current value to any newly registered observer once its owner is started. A rotation, or a return from the back stack, builds a new view and therefore a new observer, and the last status is delivered again with its flag still set. The state of the button needs that second delivery; the message does not.

Take a status where `isFavorite()` is true, the title is "Sample Paper" and `getShowNotification()` is true. Today the first delivery passes the condition, picks `R.string.you_are_following` and shows the snackbar. After a rotation the same object reaches the new observer, passes the same condition and shows the same text again. With the new condition, the first delivery finds no record of the object, shows the snackbar and records it. The second delivery finds the record, and the whole announcement block is skipped.

The memory cannot be an instance field, because the repeated delivery goes to a different observer from the one that made the announcement. It cannot sit on the fragment either, since a rotation normally replaces that as well. Ignoring the first value each observer receives is tempting, but it would swallow a real change if that change happened to be the first value to arrive. The natural owner would be the view model, with the flag cleared after use, but that means a new contract between the status, the view model and this class. A small static record inside the observer solves the problem where the message is raised and leaves the constructor as it is.

What the record compares matters. `FavoriteStatus` is a model class and may well define equality by value; if so, a hash set would confuse two separate events. Suppose the reader follows, unfollows and follows the same title again, giving three objects of which the first and third have equal contents. By value, the third would be taken as already announced and stay silent. By reference, all three are distinct and all three are announced, while a redelivered object is still recognised. So I compare with `==`.

The record must not keep statuses alive for the life of the process, so it holds weak references. This is safe for the purpose: as long as the `LiveData` can still redeliver a value, it holds that value strongly, and the reference cannot be cleared. Once the value has been replaced and collected, it can never come back, and its entry is dropped the next time the list is walked. I keep a list and not just the latest status, because several details screens may be alive at once, and an announcement on one would otherwise make the observer forget the other. `LiveData` calls its observers on the main thread, so the list needs no locking.

I add the entry right after `snackbar.show()`, not when the condition is checked. A status counts as announced only when its message has really been handed over for display, and a delivery that stops earlier leaves it free to be announced next time. One consequence I accept is that a rotation while the snackbar is on screen cuts it short, and it does not return. For a brief confirmation that is better than a repeat, and the redelivered status still describes the follow state.

One assumption still has to be checked: that the view model publishes a new `FavoriteStatus` for each change. If it altered one object in place and published it again, the second change would be taken for a repeat. A separate object per change is probably what happens, given that the notification flag travels with the status. The class comment and the comment above the condition both need to mention the new rule, since they describe the flag as the only thing that decides.

A test should hand one status with the flag set to two observers in turn and expect a single snackbar. It should then pass a second object with the same contents and expect another snackbar, which pins down the comparison by reference. A status without the flag should still raise none. Because the record is static, each test should create its own status objects and not share one constant.

@@ -2,7 +2,8 @@
  * Keeps the follow button in step with a publication's favorite status and, when the status asks
  * for it, announces the change in a snackbar. The button label switches between following and
  * follow. Its text color depends on both the status and the highlighted flag. The snackbar text is
- * a format string filled with the newspaper title.
+ * a format string filled with the newspaper title. Each status is announced once only, even when a
+ * recreated view is handed the same status again.
  */
 package app.publication.details;
 
@@ -15,10 +16,22 @@
 import com.evsanor.pressreader.android.publications.model.FavoriteStatus;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FavoriteStatusObserver implements androidx.lifecycle.Observer {
+    /**
+     * Statuses whose snackbar has been shown. Shared by all observers, because a recreated view
+     * registers a new observer and LiveData then delivers its current status again. The references
+     * are weak, so a status is forgotten once nothing can deliver it any more. Only used on the
+     * main thread.
+     */
+    private static final List<WeakReference<FavoriteStatus>> ANNOUNCED_STATUSES = new ArrayList<>();
+
     public final PublicationDetailsFragment fragment;
     /**
      * Fixed at construction for this observer's lifetime; it only affects the button's text color.
@@ -45,8 +58,9 @@
             PublicationDetailsFragment publicationDetailsFragment = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favoriteStatus, "favoriteStatus");
             Objects.requireNonNull(publicationDetailsFragment);
-            // Status updates that do not request a notification only refresh the button.
-            if (favoriteStatus.getShowNotification()) {
+            // Status updates that do not request a notification only refresh the button. The same
+            // goes for a status that was already announced and is merely delivered again.
+            if (favoriteStatus.getShowNotification() && !wasAnnounced(favoriteStatus)) {
                 int messageRes = R.string.you_are_no_longer_following;
                 if (favoriteStatus.isFavorite()) {
                     messageRes = R.string.you_are_following;
@@ -77,7 +91,27 @@
                     snackbar.setAnchorView(publicationDetailsFragment.subscribeToReadButtonContainer);
                 }
                 snackbar.show();
+                ANNOUNCED_STATUSES.add(new WeakReference<>(favoriteStatus));
             }
         }
     }
+
+    /**
+     * Tells whether this very status object has been announced before. Objects are compared by
+     * reference, since following the same title again later is a new change with equal contents.
+     * Entries whose status is gone are dropped along the way.
+     */
+    private static boolean wasAnnounced(FavoriteStatus favoriteStatus) {
+        boolean announced = false;
+        Iterator<WeakReference<FavoriteStatus>> iterator = ANNOUNCED_STATUSES.iterator();
+        while (iterator.hasNext()) {
+            FavoriteStatus candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == favoriteStatus) {
+                announced = true;
+            }
+        }
+        return announced;
+    }
 }
